A Stub subclass in another process never answers translateDisplayId calls sent through Proxy. A Stub in the same process is not found by asInterface either. Stub should register itself and reply to the transaction Proxy sends, so remote callers receive the translated id.

Proxy.translateDisplayId writes the interface token and the long, then transacts with code IBinder.FIRST_CALL_TRANSACTION + 11. Stub extends android.os.Binder but never overrides onTransact, so nothing on the receiving side handles that code. The base Binder.onTransact only deals with its built-in codes and returns false for this one. Proxy then sees a false _status. Unless a default implementation has been set, it goes on to readException and readLong on a reply nobody wrote. For a remote call such as translateDisplayId(5), the caller most likely gets 0 back instead of the service's answer, and no error is raised. Stub also never calls attachInterface. Because of that, asInterface's queryLocalInterface probably finds nothing even in the service's own process and wraps the object in a Proxy, which then runs into the same unhandled transaction.

The fix belongs in Stub, the receiving half of the contract that Proxy already fulfils. A constructor attaches the Stub under the same descriptor Proxy writes as its token. An onTransact override recognises the call code, enforces the token, reads the long, invokes the abstract translateDisplayId, and writes no-exception followed by the result. That is the order Proxy reads them in. Other codes fall through to super.onTransact, so the built-in interface and ping transactions keep working. DisplayService extends Stub and implements translateDisplayId, so it picks this up without changes of its own.

The two sides must not drift apart on the call code. I pull the code into one private constant in Stub and use it in both Proxy and onTransact. Its value stays FIRST_CALL_TRANSACTION + 11, because other binaries may already send that number. I also update Proxy's comment, since the code now comes from that shared constant.

After the change, a remote translateDisplayId(5) is dispatched to the implementation, so the caller gets whatever DisplayService returns for 5. In-process, asInterface returns the Stub itself. The default-implementation fallback stays reachable only when the transaction really goes unhandled. A test should send a Parcel through a Stub's transact with code FIRST_CALL_TRANSACTION + 11 and check that the reply holds no exception and the expected long. It should also check that a Parcel with the wrong token is rejected.

@@ -16,6 +16,26 @@
  */
 public interface IWaylandService extends android.os.IInterface {
     abstract class Stub extends android.os.Binder implements IWaylandService {
+        private static final int TRANSACTION_translateDisplayId =
+                IBinder.FIRST_CALL_TRANSACTION + 11;
+
+        public Stub() {
+            this.attachInterface(this, IWaylandService.class.getName());
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+                                  int flags) throws android.os.RemoteException {
+            if (code == TRANSACTION_translateDisplayId) {
+                data.enforceInterface(IWaylandService.class.getName());
+                long _result = translateDisplayId(data.readLong());
+                reply.writeNoException();
+                reply.writeLong(_result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         /**
          * Returns an IWaylandService instance that is synchronously backed by a
          * |binder| created by an async stub.
@@ -66,9 +86,9 @@
                     // order.
                     _data.writeInterfaceToken(IWaylandService.class.getName());
                     _data.writeLong(displayId);
-                    // The receiver must dispatch translateDisplayId on this same transaction code;
-                    // flags 0 makes this a blocking call that waits for the reply.
-                    boolean _status = mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 11, _data,
+                    // Stub.onTransact dispatches translateDisplayId on this same shared transaction
+                    // code; flags 0 makes this a blocking call that waits for the reply.
+                    boolean _status = mRemote.transact(TRANSACTION_translateDisplayId, _data,
                                                        _reply, 0);
                     // transact returns false when the call was not handled; only in that case, and
                     // only with a default implementation set, is the call sent to that
